Dismissing the admin sheet on the map should always leave the map clean. Today the text focus is dropped and the placed point annotations are emptied only when the sheet's own close action is tapped. If the user swipes the sheet down or taps the scrim, the pins stay on the map and a focused field can keep the keyboard open over it. However the admin sheet ends up hidden, the result should match the close tap. Opening the sheet, or dragging it without dismissing it, must not lose any pins. The other sheets keep their behaviour.

The admin sheet is branch 4 of the `when`, and its whole clean-up sits in the `onTap` lambda passed to `AdminSheet`. That lambda clears focus, launches `ceedometerSheetState.hide()` in `scope`, and sets `pointAnnotations.value` to an empty list. Nothing else in the branch reacts to the sheet going away, so the clean-up belongs to one button and not to the dismissal itself.

A `ModalBottomSheetState` can reach its hidden value without that button. The Material modal sheet hides itself on a downward swipe and on a scrim tap, and neither of these calls `onTap`. Whether `MapScreen` already compensates for this still has to be checked, but the clean-up that belongs to this sheet is written here, so this is where I want it to be complete.

Take a `pointAnnotations` list holding one `PointAnnotationOptions` while a text field in the sheet has focus. With the present code, tapping close leaves an empty list and no focus. Swiping the same sheet down leaves the list at size one and never calls `focusManager.clearFocus()`. With the new code the close tap gives the same result as before, and the swipe also ends with an empty list and a `clearFocus()` call once the sheet has settled as hidden.

The signal I need is the sheet's own `isVisible`, because every route to hidden passes through it. I put a small effect, `AdminSheetDismissEffect`, next to `AdminSheet` in branch 4. It waits until the sheet is visible, then waits until it is not, then clears, and loops for the next opening. Since it is composed only in that branch, hiding any other sheet does not touch the annotations, and the remaining branches stay as they are.

Waiting for visible first matters. The modal layout composes its sheet content while the sheet is still hidden, and a pin is probably placed before the sheet is shown. An effect that cleared whenever `isVisible` was false would wipe that pin just before the admin sees the form. With the two waits, an initial hidden state does nothing, and only a real change from visible to hidden counts.

I considered watching `targetValue` instead, which would drop the keyboard a little earlier. The target can already change while a finger is still dragging, so a user who pulls the sheet halfway down and then pushes it back up could lose the pins with the form still open. `isVisible` follows the current value, so a drag that settles back at expanded or half expanded clears nothing. A `DisposableEffect` that clears in `onDispose` is also tempting, but it would run whenever the branch leaves composition, including when another sheet is selected or the screen goes away, and nobody asks for that.

It would be shorter to let `onTap` only hide the sheet and leave all the clearing to the effect. I keep the direct clearing on tap for two reasons. The keyboard should drop as soon as the user taps, not after the hide animation, and a tap that lands before the opening animation has settled may come while `isVisible` is still false, in which case the effect would never see a visible sheet. So both paths call one private function, `clearAdminInput`, which clears focus and then empties the list. On a close tap it therefore runs twice, which is harmless: the second call finds an empty list and, normally, no focus left to clear. The tap now empties the list just before launching `hide()` instead of just after, which makes no difference to the outcome.

The effect is keyed on `ceedometerSheetState`, `focusManager` and `pointAnnotations`. `MapScreen` builds `MapSheetContent` itself, probably anew on recomposition, so a running effect may hold on to an earlier instance. That is safe as long as these three handles are the same objects, because they are all the effect uses, and if one of them is replaced the effect restarts with the new one. The constructor and `invoke` keep their signatures, so that call needs no change.

For the waits I use `snapshotFlow` with the predicate form of `first`. Both suspend, so the `while (true)` loop does not spin: after clearing, `isVisible` is false and the first wait holds until the next opening. The header comment says only that the admin sheet clears the annotation list, so it should now say that this happens on any dismissal.

A Compose test should pin down four cases with `sheetSelected` at 4 and one annotation in the list. Composing with a hidden sheet and then showing it keeps the annotation. Hiding it through the state, without `onTap`, empties the list. Opening it again with a new annotation and hiding it a second time empties the list again, which covers the loop. Finally, moving between expanded and half expanded leaves the list alone. The same hide with `sheetSelected` at 2 should keep the annotation.

@@ -2,14 +2,18 @@
  * Picks and renders one bottom sheet body from the map state's selected sheet id. The constructor
  * captures the state, listeners and shared handles, and the composable invoke routes each of them
  * to the chosen sheet. Every close action hides the same ModalBottomSheetState, launched in the
- * given coroutine scope. The admin sheet also clears the caller's shared annotation list.
+ * given coroutine scope. The admin sheet also clears focus and the caller's shared annotation
+ * list whenever it is dismissed, whether by its close action or by hiding the sheet in any other
+ * way, such as a swipe or a tap on the scrim.
  */
 package com.zensatec.ui.screen.map
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.LocalContext
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotationOptions
@@ -21,6 +25,7 @@
 import com.zensatec.ui.screen.sharedViewModels.AddReportInteractionListener
 import com.zensatec.ui.screen.sharedViewModels.AddReportUiState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -75,18 +80,19 @@
                     }
                 }
             )
-            // Focus is cleared first so the keyboard drops before the sheet hides. Emptying the
-            // shared MutableState then removes all point annotations for anything reading that
-            // list.
-            4 -> AdminSheet(
-                reportState = stateReport,
-                addReportIL = addReportIL,
-                onTap = {
-                    focusManager.clearFocus()
-                    scope.launch { ceedometerSheetState.hide() }
-                    pointAnnotations.value = emptyList()
-                }
-            )
+            // The close tap clears the input at once, so the keyboard drops before the sheet
+            // hides. The effect does the same for a sheet that is hidden without that tap.
+            4 -> {
+                AdminSheetDismissEffect()
+                AdminSheet(
+                    reportState = stateReport,
+                    addReportIL = addReportIL,
+                    onTap = {
+                        clearAdminInput()
+                        scope.launch { ceedometerSheetState.hide() }
+                    }
+                )
+            }
             else -> ReportInfoSheet(
                 location = location,
                 state = state,
@@ -102,4 +108,30 @@
             )
         }
     }
+
+    /**
+     * Clears the admin input each time the sheet goes from visible to hidden, so that a swipe or
+     * a tap on the scrim leaves the map in the same state as the close tap.
+     */
+    @Composable
+    private fun AdminSheetDismissEffect() {
+        LaunchedEffect(ceedometerSheetState, focusManager, pointAnnotations) {
+            while (true) {
+                // The content is composed while the sheet is still hidden, and annotations may
+                // already be placed by then, so hidden only counts after the sheet was visible.
+                snapshotFlow { ceedometerSheetState.isVisible }.first { visible -> visible }
+                snapshotFlow { ceedometerSheetState.isVisible }.first { visible -> !visible }
+                clearAdminInput()
+            }
+        }
+    }
+
+    /**
+     * Drops the focus, and with it the keyboard, then empties the shared MutableState, which
+     * removes all point annotations for anything reading that list.
+     */
+    private fun clearAdminInput() {
+        focusManager.clearFocus()
+        pointAnnotations.value = emptyList()
+    }
 }
